The game UI tests repeat the same boilerplate in almost every case. The 30-second game is started by spelling out its button and mode each time. Dialog buttons are pressed through the same long chain, and every press after the 3-second guard repeats the wait. The "#val#" fill-in and the check on the message line are also written out by hand more than once. This makes the cases hard to read and easy to get subtly wrong when a new one is added. The tests should read as the scenario they check, with every current assertion kept exactly as strict.

The tests drive the game through its screens. The `play` helper opens the game from a button on the main screen, taps a number of times, advances the virtual clock past the end, and returns the end dialog. Every test except the sixty-second one calls it as `play(R.id.button_30, Mode._30, n)`. The button and the mode always travel together there, so the pair is just noise that hides the only thing that differs between cases, the number of taps.

The end dialog's buttons are pressed with `end.getActionButton(DialogAction.X).performClick()`. Every press that is meant to land after the 3-second guard comes right after `waitOutTheDelay()`. That two-line pair appears in the restart test and in both share tests. It is easy to add a new case that forgets the wait and then silently tests the guard instead of the button. Naming the guarded press after what it does removes that trap.

Two other spots repeat themselves. The `#val#` placeholder is filled by hand twice, in `play` for `R.string.game_ended` with `taps - 1`, and in the share test for `R.string.share_content` with the literal "5". The message line is compared with `assertEquals(game.getString(...), text(R.id.msg))` three times: once in `play` with `msg_end`, and twice in the restart test with `msg_end` and then `msg_start`.

I want small private helpers that each name one of these steps, and test bodies that call them. I do not want to make `play` infer the button from the mode. That would need a mapping over every `Mode` value, and the sixty-second test is the one place where the mode-to-button link is itself under test. So `play` keeps its three parameters and its assertion on the intent's `Mode.PARAM`. A thin `play30(int taps)` covers the common case and delegates straight to it. The sixty-second test keeps calling `play` in full.

For the dialog I add `press(dialog, action)`, a direct click that the restart test uses for the press inside the guard. I also add `pressAfterTheDelay(dialog, action)`, which calls the existing `waitOutTheDelay()` and then `press`. I keep `waitOutTheDelay` as it is, with its comment about wall-clock time, because the reason the wait uses `Thread.sleep` and not the virtual clock still belongs next to that sleep. Both press helpers are static like `waitOutTheDelay`, since they touch only the dialog passed in.

`withScore(int id, int score)` returns `game.getString(id).replace("#val#", "" + score)`. It reads the `game` field, so it may be called only after `play` has set it. In `play` the call comes after `game = follow(main, GameActivity.class)`, and in the share test it comes after `play30` has returned, so both uses are safe. `assertMessage(int id)` compares `game.getString(id)` with the text of `R.id.msg`. It has the same dependency on `game` and is used at the same points.

Take `play30(4)` in the restart test. Under the present lines this is `play(R.id.button_30, Mode._30, 4)`. The four taps show "Score: 3" and the end text is `game_ended` with `#val#` replaced by "3". Under the new lines `play30(4)` calls exactly that, and inside `play` the end text becomes `withScore(R.string.game_ended, 3)`. That is the same `getString(...).replace("#val#", "" + 3)`, so `dialogWith(end)` looks for the identical string at 29500 ms and again at 30500 ms.

In the share test the present expectation is `getString(R.string.share_content).replace("#val#", "5")`. The new one is `withScore(R.string.share_content, 5)`, which replaces with `"" + 5`, the same "5". The compared text does not change. The assertion now states the score as a number, which makes it plain that it follows from six taps.

The restart test keeps every check it has. The early `press(end, DialogAction.NEGATIVE)` still clicks inside the guard. After it, `end.isShowing()` is still asserted true and the message line is still checked against `msg_end`. `pressAfterTheDelay(end, DialogAction.NEGATIVE)` then does the wait and the click as before, followed by `idle()`. The test still asserts that the dialog is closed, that the message is `msg_start` and that the score text is empty. The order of the wait, the click and the idle is exactly what it was.

The refusal test keeps its two games and its queue assertions unchanged; only the two `play` calls become `play30(4)` and `play30(3)`. The order relative to `serverReplies(SERVER_ERROR)`, `waitFor` and `goOffline()` stays as it is. That matters because the first score must be queued after a refused request before the offline game runs. The comments there talk about scores and taps, not buttons, so they stay true.

The permission-denied share test becomes `play30(2)` followed by `pressAfterTheDelay(end, DialogAction.POSITIVE)`. The rest is untouched: the lookup of the last requested permission, the check that it is `WRITE_EXTERNAL_STORAGE`, the simulated denial and the snackbar text. The granted share test gets the same start and the `withScore` expectation. Its chooser, type and file-existence checks stay as they are.

One edge worth noting is the time the guarded tests take. `pressAfterTheDelay` still sleeps 3100 ms of real time once per call. Each test calls it exactly as often as it called `waitOutTheDelay` before, so the run time does not change. Nothing here touches the request string sent to `ask` or the expected JSON in the server test. Those describe what the server speaks, and they stay character for character.

The imports stay sufficient. `DialogAction`, `MaterialDialog`, `Mode` and `R` are all already in use, and the helpers need nothing new. `assertEquals` is still used directly in several places, so no import becomes unused.

There is no new behaviour to test. The measure of success is that each case still makes every assertion it makes today, on the same values, and that the bodies read as the scenario: play a thirty-second game with so many taps, press this button after the guard, expect this message.

@@ -53,13 +53,13 @@
         // The timer still shows the full length, because tapping does not move the virtual clock.
         assertEquals("Time: " + mode.time, text(R.id.time));
         assertEquals("Score: " + (taps - 1), text(R.id.score));
-        String end = game.getString(R.string.game_ended).replace("#val#", "" + (taps - 1));
+        String end = withScore(R.string.game_ended, taps - 1);
         // For a 30 s game the clock goes to 29500 ms with no dialog, then on to 30500 ms, past the
         // end, where the dialog must be shown.
         sleep(mode.time * 1000 - 500);
         assertNull(dialogWith(end));
         sleep(1000);
-        assertEquals(game.getString(R.string.msg_end), text(R.id.msg));
+        assertMessage(R.string.msg_end);
         return dialogWith(end);
     }
 
@@ -78,20 +78,45 @@
         }
     }
 
+    /** Plays a 30 s game from its button on the main screen */
+    private MaterialDialog play30(int taps) {
+        return play(R.id.button_30, Mode._30, taps);
+    }
+
+    /** The string with #val# replaced by the given score, as the game fills it in */
+    private String withScore(int id, int score) {
+        return game.getString(id).replace("#val#", "" + score);
+    }
+
+    /** The message line must show the given string */
+    private void assertMessage(int id) {
+        assertEquals(game.getString(id), text(R.id.msg));
+    }
+
+    /** Presses the dialog's button at once, with no wait for the guard */
+    private static void press(MaterialDialog dialog, DialogAction action) {
+        dialog.getActionButton(action).performClick();
+    }
+
+    /** Waits out the 3 s guard, then presses the dialog's button */
+    private static void pressAfterTheDelay(MaterialDialog dialog, DialogAction action) {
+        waitOutTheDelay();
+        press(dialog, action);
+    }
+
     @Test
     public void thirtySecondGameCountsTapsThenItsEndDialogRestartsAfterThreeSeconds() {
-        MaterialDialog end = play(R.id.button_30, Mode._30, 4);
+        MaterialDialog end = play30(4);
         // A press inside the guard is ignored: the dialog stays open and the end message stays.
-        end.getActionButton(DialogAction.NEGATIVE).performClick();
+        press(end, DialogAction.NEGATIVE);
         assertTrue(end.isShowing());
-        assertEquals(game.getString(R.string.msg_end), text(R.id.msg));
-        waitOutTheDelay();
+        assertMessage(R.string.msg_end);
         // After the delay, the same button closes the dialog and resets the screen to its start
         // message and an empty score.
-        end.getActionButton(DialogAction.NEGATIVE).performClick();
+        pressAfterTheDelay(end, DialogAction.NEGATIVE);
         idle();
         assertFalse(end.isShowing());
-        assertEquals(game.getString(R.string.msg_start), text(R.id.msg));
+        assertMessage(R.string.msg_start);
         assertEquals("", text(R.id.score));
     }
 
@@ -105,7 +130,7 @@
     public void scoreReachesTheServerAndABestShowsTheToast() {
         // 8 taps give a score of 7, which must be a new best on a fresh server and must then
         // appear in the server's 30 s list.
-        play(R.id.button_30, Mode._30, 8);
+        play30(8);
         waitFor(() -> ShadowToast.showedToast(game.getString(R.string.new_best_score)));
         assertTrue(ask("rquest=getscores&id=x&mode=30s&limit=5")
                 .contains("{\"id\":\"" + Utils.tapmeUniqueId(game) + "\",\"score\":7}"));
@@ -115,13 +140,13 @@
     public void refusedByTheServerOrOfflineTheScoreIsQueued() throws IOException {
         // Every request now gets a 500 reply, so the score of 3 from 4 taps is queued.
         serverReplies(SERVER_ERROR);
-        play(R.id.button_30, Mode._30, 4);
+        play30(4);
         waitFor(() -> !Utils.scoresToSend(game).isEmpty());
 
         // Offline, the score of 2 is queued without any request. The queue keeps insertion order,
         // so 3 comes first and 2 second.
         goOffline();
-        play(R.id.button_30, Mode._30, 3);
+        play30(3);
         List<Score> queued = Utils.scoresToSend(game);
         assertEquals(2, queued.size());
         assertEquals(3, queued.get(0).score);
@@ -134,24 +159,21 @@
         // The permission is granted before playing, so the share goes ahead; 6 taps give the 5 in
         // the share text.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MaterialDialog end = play(R.id.button_30, Mode._30, 6);
-        waitOutTheDelay();
-        end.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog end = play30(6);
+        pressAfterTheDelay(end, DialogAction.POSITIVE);
         Intent chooser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", share.getType());
         // The shared picture must exist as a file at the given path.
         assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
-        assertEquals(game.getString(R.string.share_content).replace("#val#", "5"),
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(withScore(R.string.share_content, 5), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void shareWithThePermissionRefusedTellsSo() {
-        MaterialDialog end = play(R.id.button_30, Mode._30, 2);
-        waitOutTheDelay();
-        end.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog end = play30(2);
+        pressAfterTheDelay(end, DialogAction.POSITIVE);
         // With no permission granted, the activity requests it, and the test then answers the
         // request as denied.
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
